The talk-schedule check in `getQuoteError` is meant to report the first problem it finds. Today it builds a message for every schedule of every event and then searches the results for one that is not null. It also looks up the quote length limits again for each quote. Make the code say directly that the first failing schedule wins, stop checking once one is found, and make the two length rules easy to read. Messages, limits and the order of precedence must stay the same.

`getQuoteError` answers a "first failure" question, but the code is written as a full transformation followed by a search. The outer `map` runs over every event for the user type, the inner `map` runs over every schedule of that event, and each level ends in `find { it != null }`. Both `map` calls build complete lists, so a failure in the very first schedule does not prevent the rest from being checked. The reader has to combine `map` and `find` mentally to see that the earliest event and schedule win.

The length rules have a related problem. `context.resources.getInteger` is called inside the `any` lambdas, so it runs once for each quote examined, and then again to format the message. The repeated expression makes the conditions long, and the maximum check is written with the limit on the left of the comparison, the reverse of the minimum check. Neither is a bug, but both hide two very simple rules.

I turn both levels into sequences and use `mapNotNull` followed by `firstOrNull`. Because sequences are lazy, `firstOrNull` pulls only as many elements as it needs, so the first message ends the inner walk and then the outer one. `firstNotNullOfOrNull` would be shorter still, but it needs Kotlin 1.5 and I would have to check which version the project builds with, whereas the sequence functions have been there from the start. Nested loops with an early return would also work, but they would reshape the whole `when` for no extra benefit. Keeping the nested lambdas leaves the branch order as it is: empty, then too short, then too long.

The limits become two local values, `minLength` and `maxLength`, read once after the user type has been accepted. They are now read even if the type turns out to have no schedules, which costs two resource lookups and has no visible effect. The trimming difference has to survive: the minimum is compared with the trimmed length and the maximum with the raw length. Writing the maximum as `it.length > maxLength` is the same strict comparison with its sides swapped.

Suppose the minimum is 3 and the maximum is 20, and one event has two schedules, the first with the quote " a " and the second with a quote of 25 characters. The present lines produce a too-short message and a too-long message, and `find` picks the too-short one. The new lines produce the too-short message, because the trimmed length 1 is below 3, and never examine the second schedule. A quote of exactly 20 characters passes under both versions, since 20 is not greater than 20, while one of 21 characters gives the too-long message with 20 as its argument.

`RenvaLorScheduleActivity` passes its JSON and user type to `getQuoteError` and takes the result as its prompt message, so the signature and the nullable result stay as they are. The only difference in behaviour is that schedules after the first failure are no longer read, which matters only if reading them has side effects or throws, and that is probably not the case. Tests should pin down that an earlier event beats a later one, that an earlier schedule beats a later one, both length boundaries, a quote made only of spaces, and a null result when every schedule passes.

@@ -27,10 +27,13 @@
             return context.getString(R.string.ui_sensor_talk_error_invalidSensor)
         }
 
-        // Each event maps to its first failing schedule's message, and the outer find keeps the
-        // first event that has one, so earlier events win.
-        return SensorEvent.eventsForUserType(userType).map { event ->
-            json.getSchedulesForEvent(event).map { schedule ->
+        val minLength = context.resources.getInteger(R.integer.renvaLor_quote_min)
+        val maxLength = context.resources.getInteger(R.integer.renvaLor_quote_max)
+
+        // Both levels are lazy sequences, so checking stops at the first failing schedule of the
+        // earliest event that has one.
+        return SensorEvent.eventsForUserType(userType).asSequence().mapNotNull { event ->
+            json.getSchedulesForEvent(event).asSequence().mapNotNull { schedule ->
                 when {
                     // The checks run in this order, so all-empty quotes report empty rather than
                     // too short; an empty quotes list also counts as all empty.
@@ -38,21 +41,15 @@
                         context.getString(R.string.ui_sensor_talk_error_message_empty)
                     // The minimum is tested on trimmed text, so a quote of only spaces is too
                     // short.
-                    schedule.quotes.any { it.trim().length < context.resources.getInteger(R.integer.renvaLor_quote_min) } ->
-                        context.getString(
-                            R.string.ui_sensor_talk_error_message_tooShort,
-                            context.resources.getInteger(R.integer.renvaLor_quote_min)
-                        )
+                    schedule.quotes.any { it.trim().length < minLength } ->
+                        context.getString(R.string.ui_sensor_talk_error_message_tooShort, minLength)
                     // The maximum is tested on the untrimmed length, so surrounding spaces count
                     // toward it.
-                    schedule.quotes.any { context.resources.getInteger(R.integer.renvaLor_quote_max) < it.length } ->
-                        context.getString(
-                            R.string.ui_sensor_talk_error_message_tooLong,
-                            context.resources.getInteger(R.integer.renvaLor_quote_max)
-                        )
+                    schedule.quotes.any { it.length > maxLength } ->
+                        context.getString(R.string.ui_sensor_talk_error_message_tooLong, maxLength)
                     else -> null
                 }
-            }.find { it != null }
-        }.find { it != null }
+            }.firstOrNull()
+        }.firstOrNull()
     }
 }
